When a second search is submitted before the first has answered, whichever answer arrives last wins. A slow earlier search can therefore replace the list and title of the newer one, or hide the loader and show an error toast while the newer one is still running. Only the most recently started search should affect the screen, so that people see results for what they last asked.

SearchVideos shows the loader, builds a request and lets its two listeners update the screen whenever they are called. Nothing in either listener asks whether the search it belongs to is still the current one. Each call obtains a queue through OneRequestQueue for itself, so two searches probably run side by side with no ordering between them, and with 50000 ms allowed per attempt an early one can stay pending for a long while.

Take "song" submitted first and "drama" shortly after, with the answer for "drama" arriving first. Under the present lines the list shows the drama records and the title reads "Search: drama"; then the answer for "song" comes in, installs its own adapter and sets the title to "Search: song", although the user asked for drama last. If "song" fails instead while "drama" is still pending, the error listener shows "Some Problem on Server" and hides the loader, so the newer search looks dead while it is still working. Giving each search a number settles both cases: "song" gets 1 and "drama" gets 2, and when "song" answers or fails, 1 no longer equals latestSearch and the listener returns before touching anything. The answer for "drama" still matches and is handled as it is today.

The obvious alternative is to keep the previous request and cancel it. That would save some traffic, but it makes the outcome depend on how the queue from OneRequestQueue deals with a cancelled request, which I would have to check first. A number compared in the listeners keeps the decision next to the code that changes the screen and lets every request finish as it does now. Comparing the query text would be weaker, because the same words submitted twice would count as one search. A plain Int is enough provided Volley delivers to both listeners on the main thread, which is its default and is where the views have to be touched anyway.

The loader needs the same care as the list. At present it is hidden separately in the success branch, the else branch, both catch blocks and the error listener. Once the listener knows it belongs to the latest search, hiding the loader is right whatever the response holds, so I do it once, straight after the check, and each branch is left with only its own work. The toast texts and the condition on "records" stay as they are. The comment above the loader and the class description both say more than will be true for an overtaken search, so they have to be corrected as well.

One consequence is deliberate: if the newest search fails, a late success from an older one is still ignored, and the list stays as it was. A test should hold two requests open and answer them in reverse order, checking that the title and adapter belong to the second. It should also fail the first while the second is pending and check that the loader stays visible and no toast appears. A single search should still hide the loader on success, on a response without "records" and on an error.

@@ -5,7 +5,7 @@
  * title and binds the cached list. onCreateOptionsMenu attaches the MaterialSearchView to the
  * search menu item, and its listener calls SearchVideos. SearchVideos shows the loader during a
  * GET request and, on a response with "records", swaps in a new adapter sharing the same
- * interstitial ad.
+ * interstitial ad. Answers to a search that a newer one has overtaken are ignored.
  */
 package evtalio.TVSerialStatusVideoSong2019AppforWhatsapp.tvserialvideostatus
 
@@ -48,6 +48,11 @@
      */
     var search:String=" "
     var mainJSonList : JSONArray = JSONArray()
+    /**
+     * Number of the search started last. Searches can be answered out of order, and only the one
+     * holding this number may change the screen.
+     */
+    private var latestSearch = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_search_video)
@@ -113,7 +118,8 @@
 
 
     fun SearchVideos(search: String){
-        // Every branch of both listeners below hides the loader again.
+        val searchNumber = ++latestSearch
+        // Both listeners below hide the loader again, unless a newer search has taken it over.
         loader.visibility=View.VISIBLE
         // Instantiate the RequestQueue.
         val SEARCH = BuildConfig.SEARCH_API + Uri.encode(search)
@@ -123,11 +129,16 @@
         val jsonObjectRequest = JsonObjectRequest(
             Request.Method.GET, SEARCH, null,
             Response.Listener { response ->
+                // A late answer to an overtaken search must not replace newer results, nor hide
+                // the loader while the newer search is still running.
+                if (searchNumber != latestSearch) {
+                    return@Listener
+                }
+                loader.visibility=View.GONE
                 try {
                     // Only a response containing "records" replaces the list; otherwise the
                     // current list stays and a toast is shown.
                     if (response.has("records")) {
-                        loader.visibility=View.GONE
                         recyclerView.layoutManager = LinearLayoutManager(this)
                         recyclerView.adapter = RecyleJsonVideoList(response.getJSONArray("records"),mInterstitialAd)
                         // The title uses the submitted query, not the search field set in
@@ -135,18 +146,19 @@
                         supportActionBar!!.setTitle("Search: "+search)
                     } else {
                         toast("Somthing Went Wrong")
-                        loader.visibility=View.GONE
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     toast("Some Problem on Server")
-                    loader.visibility=View.GONE
                 } catch (e: Exception) {
                     toast("Some Problem on Server")
-                    loader.visibility=View.GONE
                 }
             },
             Response.ErrorListener { error ->
+                // The failure of an overtaken search is of no interest any more.
+                if (searchNumber != latestSearch) {
+                    return@ErrorListener
+                }
                 toast("Some Problem on Server")
                 loader.visibility=View.GONE
             })
